A portrait upload on the personal talk page can end without the user ever learning how it went. When the upload fails, the progress dialog stays up behind the failure toast. With no network, picking a photo does nothing and gives no message. If the server answers without a portrait path, the dialog closes as though all went well. If it does return a path but no "user_info" is cached, the new portrait is not shown. Every upload from the user's own page should release the dialog and end in a visible result, and the dialog should not outlive the screen.

The upload starts in uploadPortrait, which shows progressDialog and queues task 60. From there the answer comes back along one of two routes: handleResults with task id 60 when the server replied, and handleResult with a "taskId" of 60 when the task failed. Only the first of these takes the dialog down. The failure route shows "上传头像失败" and perhaps redraws the list, but never touches progressDialog, so the user reads that the upload failed while the dialog still says it is running.

That is the plainest fault, but the same flow has quieter ones. The dialog and the queueing sit in a branch that has no else. That branch depends on the network check, so without a connection the method simply falls out at the end. The user has picked a photo and sees nothing at all. A short toast with R.string.error_msg4 is the natural answer; as far as I know it is the text this screen uses for a missing network elsewhere, so no new string resource is needed.

The reply route has two silent endings of its own. It reads the first element of the reply as porPath and does its work only if that is non-null and non-empty. Take a reply of a list holding one empty string, on the user's own page: at present the dialog is dismissed, the test on porPath is false, and nothing else happens. The user reasonably takes a closing dialog for success. With the new lines the same reply reaches the else branch and shows "上传头像失败". A reply that is an empty list is the same situation in another shape; today rtlist.get(0) throws on it, and treating it as a missing path sends it to the same message.

The second silent ending is a good path combined with no cached "user_info". Suppose porPath is "/p/12.jpg" and loadCachedInfo returns null. Today USERPHOTO is not updated and the adapter is not told to redraw, because both calls sit inside the info != null test together with the cache write. The upload has worked and the page still shows the old portrait. Only the cache write truly needs the cached map, so I keep that under the test and let the USERPHOTO update and the redraw run for every non-empty path.

AccountManager.switchAccount is the one call I do not want to widen. It probably works from stored account data, and I have not checked how it behaves when there is no cached "user_info". So it stays conditional on info != null, and it still comes last. When the cache exists, the order is what it is now: cache saved, USERPHOTO set, list redrawn, account switched. I would rather leave that one step out in the uncached case than introduce a call in a state where it has never run.

For the dialog itself, I could paste the null test and dismiss call into the failure case and be done. I prefer one small method, dismissUploadDialog, because three places now need it: the reply, the failure and the end of the screen. A second method, showUploadFailure, pairs the dismissal with the failure toast, so the message text stays in one place and no failure can be announced with the dialog still showing. In the reply case this means a second dismissal right after the first, which does no harm since Dialog ignores dismiss once it is no longer showing.

The screen can also go away while an upload is running. Nothing near onPause deals with the dialog, and a dialog left open when its activity is destroyed leaks its window at the very least. I dismiss it in onDestroy rather than onPause, since a pause can be brief and the upload is still going when the user returns. The null test in the helper covers the common case where no upload was ever started.

Some behaviour I leave alone on purpose. The reply is still acted on only if pid matches the logged-in user id; for any other pid the dialog closes and nothing more is said, as today. In the failure case the conditional redraw after the toast stays as it is.

Tests should pin each ending separately. A failure with "taskId" 60 after an upload has started must leave the dialog not showing and show the failure toast. An upload attempt without network must show the network message and queue no task. A reply with an empty path, and one with an empty list, must both show the failure toast and leave USERPHOTO unchanged.

On the success side, a reply with a path and no cached "user_info" must set USERPHOTO to that path, redraw the list, and call neither saveCachedInfo nor switchAccount. The same reply with a cached map must still save the "portrait" entry and switch the account afterwards. Finally, destroying the activity with the dialog open must close it, and destroying it when no upload ever ran must not throw.

@@ -79,6 +79,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** Takes the portrait upload dialog down; does nothing when no upload was started. */
+	private void dismissUploadDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a portrait upload that brought no new portrait: the dialog goes away before the
+	 * failure toast appears.
+	 */
+	private void showUploadFailure() {
+		dismissUploadDialog();
+		UserApp.showAppShortToast("上传头像失败");
+	}
+
 	@Override
 	public final void refreshData() {
 
@@ -121,6 +137,10 @@
 				progressDialog.show();
 				MainServices.addTask(new IndexedMap(60,
 						taskParams));
+			} else {
+				// No network: nothing was queued, so no result will arrive to explain it.
+				UserApp.showAppShortToast(getResources().getString(
+						R.string.error_msg4));
 			}
 		}
 	}
@@ -195,7 +215,7 @@
 			switch ((Integer) resultMap.get("taskId")) {
 
 			case 60:
-				UserApp.showAppShortToast("上传头像失败");
+				showUploadFailure();
 				int userId = MyApp.getInstance().getUserId();
 				if (DataConverter.toInt(pid) == userId
 						&& !MyApp.getInstance().getUserInfo("USERPHOTO").equals("")) {
@@ -243,15 +263,13 @@
 		}
 		case 60:
 		{
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissUploadDialog();
 			int userId = MyApp.getInstance().getUserId();
-			// The portrait path is applied only when pid matches the logged-in user id, and only
-			// when the first reply element is a non-empty path.
+			// The portrait path is applied only when pid matches the logged-in user id. A reply
+			// whose first element is not a non-empty path counts as a failed upload.
 			if (DataConverter.toInt(pid) == userId) {
 				List rtlist = (List) results[0];
-				String porPath = (String) rtlist.get(0);
+				String porPath = rtlist.isEmpty() ? null : (String) rtlist.get(0);
 				if (porPath != null && !porPath.equals("")) {
 					HashMap info = (HashMap) WeiXunHelper.loadCachedInfo(
 							userId, "user_info");
@@ -262,11 +280,16 @@
 						WeiXunHelper.saveCachedInfo(
 								userId, "user_info",
 								info);
-						MyApp.getInstance().getUserInfoMap().put("USERPHOTO", porPath);
-						// 更新界面
-						adapter.notifyDataSetChanged();
+					}
+					// The new portrait is shown even when there is no cached map to update.
+					MyApp.getInstance().getUserInfoMap().put("USERPHOTO", porPath);
+					// 更新界面
+					adapter.notifyDataSetChanged();
+					if (info != null) {
 						AccountManager.switchAccount();
 					}
+				} else {
+					showUploadFailure();
 				}
 			}
 		}
@@ -359,6 +382,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running; its dialog must not outlive the screen.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	protected void onResume() {
